The book-opening activity starts the path request screen from onCreate every time onCreate runs. When it is recreated, for example on rotation or after the system restores it, a book that was already handed off is opened a second time. The new launch starts again at page type 0, page 0. With usestyle 2 it may even raise the "already exists" alert for the book the user just opened. A recreated activity should only wait for the result of the launch it already made. Launches that never happened should still be retried.

Today onCreate does three things unconditionally: it reads the data string from the intent, builds the AsynPathRequestHelper, and calls openBook(url, 0, 0). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. openBook parses the query as GBK, checks for a non-empty ssid, checks usestyle 2 against the shelf, and then calls startActivityForResult with PATH_REQUEST. Nothing records that this launch has happened.

The edge case is recreation. After a configuration change, or when the system rebuilds the activity from saved state, getIntent() returns the same intent with the same data URL. So onCreate goes down exactly the same path and starts PathRequestActivity a second time. The FLAG_ACTIVITY_NO_HISTORY flag does not help. It only keeps the launched activity out of the back stack once the user leaves it, and it does nothing to stop a second instance from being started.

Take an intent whose data is a URL with the query ssid=123&usestyle=1. Under the present lines the first onCreate finds ssid "123", usestyle 1, and starts PathRequestActivity with page_type 0 and page_no 0. After a rotation the new instance does the same again, so a second request for the same book goes out and starts from the first page. With usestyle=2 the outcome is worse. The first open probably puts the book on the shelf, so on recreation shelfDao.isExist("123") may now be true and the user sees "这本书已经存在!" for a book they opened a moment ago.

What I want is a small piece of state that says "this instance has already handed the book to PathRequestActivity". It must survive recreation, and onCreate should consult it before calling openBook. The natural home is the instance-state Bundle that onCreate already receives: a boolean field, written in onSaveInstanceState and read back in onCreate under a private key constant. That is the mechanism the framework provides for exactly this situation. It also covers both a rotation and a process restore, because in both cases the system hands back the saved Bundle.

An alternative the code seems to invite is to skip openBook whenever savedInstanceState is non-null. That is too blunt. openBook can finish without launching anything: when the ssid is missing, when the book is a usestyle 2 duplicate, or when the start fails with ActivityNotFoundException. In those cases nothing is pending, and a recreated activity should behave like a fresh one. For the duplicate case that matters: the old alert dialog went away with the old window, so running openBook again brings the alert back instead of leaving an empty screen. A flag that is set only after a successful startActivityForResult keeps exactly that distinction.

Another option would be to guard openBook itself and refuse a second call while a request is pending. openBook is public, though, and other code builds the activity and may drive it directly. Changing its return value for repeated calls would change what such callers get. The problem sits in onCreate re-running on recreation, not in openBook, so the guard belongs in onCreate and openBook keeps its contract. The only change inside openBook is to set the flag right after startActivityForResult, inside the try. If the start throws ActivityNotFoundException, the assignment is skipped, the flag stays false, and the method still reports true as its comment says.

Where exactly to return in onCreate matters. The helper must still be built on recreation. The pending result is delivered to the new instance through onActivityResult, and a non-OK code goes to pathRequestHelper.sendEmptyMessage. If onCreate returned before the helper was assigned, that call would hit a null field. So the restore-and-return sits after the helper is created and just before the openBook call. The Log.d line for "onCreate..." stays where it is, and I add a short debug log when the open is skipped, in the file's existing Log style.

Should onActivityResult clear the flag? I think not. Once the result has arrived, the book has been handled for this intent. If the activity is recreated after that, opening it again would be the same duplicate launch in a different order. So the flag stays true for the life of this intent, and onActivityResult keeps its logic unchanged. Its leading comment should say that a result may arrive in a recreated instance and that the flag is deliberately left set. That comment would otherwise read as if nothing about recreation had been considered.

The ordering on recreation works in my favour. Android runs onCreate of the new instance, restoring the flag, before it delivers a pending result through onActivityResult. So the new instance both refuses to relaunch and still forwards a failing result code to the helper. The RESULT_OK path does nothing today and still does nothing.

For the second example, take an intent whose URL has no ssid at all, say a query of usestyle=1. Under the present lines openBook returns false, nothing starts, and recreation runs the same check and returns false again. Under the new lines the flag was never set, the saved Bundle holds false, and onCreate calls openBook again with the same result. The behaviour is identical. A null data string behaves the same way, since the URI constructor fails inside the existing catch and the flag is never touched. A brand-new launch has a null savedInstanceState, so the flag keeps its default of false and openBook runs exactly as before. Robolectric's setup() on a fresh controller is such a launch, so existing tests that build the activity with a view intent and call setup() still see one start of PathRequestActivity.

Besides the field, the constant, the restore in onCreate, the assignment in openBook and the new onSaveInstanceState override, the file header comment needs a sentence about recreation. It documents the activity's launch behaviour and would otherwise be incomplete. The existing comment "A fresh launch always starts at page type 0, page 0" stays true and stays next to the call. No new imports are needed, since Bundle and Log are already imported and Bundle.getBoolean with a default is standard.

A test should pin down several things. Build the activity with a view intent whose URL carries an ssid, run setup, then recreate it through the controller. Exactly one PathRequestActivity start should be recorded across both instances. A second test should recreate an activity whose URL has no ssid and confirm that no start happens in either instance. A third should deliver a non-OK result to the recreated instance and check that it reaches the helper without a null pointer. It would also be worth checking the duplicate case: with usestyle=2 and the ssid already on the shelf, recreation should show the alert again and should not launch.

@@ -3,7 +3,9 @@
  * GBK, and the book is opened only if it has a non-empty ssid and is not rejected as a duplicate.
  * The URL, page position and injected uniqueId are then handed to PathRequestActivity, started for
  * a result. Any non-OK result code is posted to an AsynPathRequestHelper, whose response callback
- * does nothing.
+ * does nothing. When the activity is recreated after it has already started PathRequestActivity
+ * (for example on a configuration change), the book is not opened a second time; the pending
+ * result is still delivered to the new instance.
  */
 package com.elnoren.reader.phone;
 
@@ -44,6 +46,17 @@
 	
 	private AsynPathRequestHelper pathRequestHelper;
 
+	/**
+	 * Key under which the launch state survives recreation of the activity.
+	 */
+	private static final String STATE_BOOK_REQUESTED = "bookRequested";
+
+	/**
+	 * True once openBook has handed the book to PathRequestActivity. Saved with the instance state
+	 * so that a recreated activity does not start PathRequestActivity again for the same intent.
+	 */
+	private boolean bookRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,16 @@
 			protected void proccesPathResponse(String bookProtocol, PathResponse response) {}
 		}.setContext(this);
 		
+		// The data URL is the same on recreation, so only the earlier launch decides whether the
+		// book still has to be opened. The helper above is still needed for the pending result.
+		if (savedInstanceState != null) {
+			bookRequested = savedInstanceState.getBoolean(STATE_BOOK_REQUESTED, false);
+		}
+		if (bookRequested) {
+			Log.d(TAG, "book already requested, not opening again");
+			return;
+		}
+
 		// A fresh launch always starts at page type 0, page 0.
 		openBook(url, 0, 0);
 	}
@@ -122,6 +145,10 @@
 
 			startActivityForResult(intent, PATH_REQUEST);
 
+			// Only a launch that went through counts; after a missing activity the open is tried
+			// again when the activity is recreated.
+			bookRequested = true;
+
 		} catch (ActivityNotFoundException e) {
 			// A missing activity is only logged; the method still reports true.
 			Log.e(TAG, "ActivityNotFound", e);
@@ -132,8 +159,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_REQUESTED, bookRequested);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only PATH_REQUEST is handled, and RESULT_OK needs no further action here.
+		// Only PATH_REQUEST is handled, and RESULT_OK needs no further action here. The result may
+		// arrive in a recreated instance; bookRequested stays set so the book is not opened again.
 		switch (requestCode) {
 		case PATH_REQUEST:
 			if (resultCode != Activity.RESULT_OK){
